Tenant settings for OpenFGA are only found when the tenant id is written bare in the config name. For a tenant id that contains a dot, such as acme.eu, the usual spelling puts the id in double quotes: tenants."acme.eu".openfga.store-id. Today that entry is ignored: the store lookup fails as unconfigured and the model id comes back as null. Please accept the quoted spelling for dotted tenant ids, for both store-id and model-id. Existing bare entries must keep working and win if both are set. When no store is found for a dotted id, the error should name both spellings.

Both lookups build one name by gluing the tenant id between "tenants." and the setting, and ask the supplied function for exactly that name. For an id such as acme this is unambiguous. For acme.eu the result is tenants.acme.eu.openfga.store-id, in which the id is spread over two segments. Dotted config names normally put such a segment in double quotes, and a YAML source probably produces the quoted form by itself when a mapping key contains a dot. Whether this deployment uses YAML still has to be checked, but a properties file can hold the quoted name just as well.

Take tenant acme.eu with only tenants."acme.eu".openfga.store-id set to store-1. Under the present lines the function is asked for the bare name, returns empty, and storeIdFor throws "No OpenFGA store configured for tenant acme.eu (tenants.acme.eu.openfga.store-id)". With the new lines the bare name is tried first, comes back empty, the quoted name is tried next, and store-1 is returned.

The model id has the same gap with a quieter symptom. If tenants."acme.eu".openfga.model-id is model-7, modelIdFor currently ends in orElse(null), so the operator's chosen model is silently dropped. Fixing only the store would leave a tenant that resolves its store but loses its pinned model, which is harder to notice than an exception. Both settings therefore have to go through the same rule, and I want that rule in one place: tenantKeys produces the candidate names and firstNonBlank walks them.

The order matters for compatibility. Someone may already have worked around this by writing the bare name for a dotted tenant, and that works today. Putting the bare name first means such an entry still gives the same value, even if a quoted one is later added beside it. Trying the quoted name first would be arguably tidier, but it could change a store that is in use, so I don't do that.

I considered trying the quoted form for every tenant id. It would accept tenants."acme".openfga.store-id too, but the quotes serve no purpose there, and every absent model id would cost a second lookup. Restricting the second name to ids containing a dot keeps the ordinary tenant exactly where it is: one name, one lookup, the same outcome. I also considered replacing the string lookup with a mapped config object that understands quoted keys, but both methods take a plain function over names, which makes them easy to exercise with a map, and that is worth keeping.

Blank values need a decision. At present a blank entry is filtered out and counts as absent, in both methods. I keep that meaning per name, so a blank bare entry does not stop the search and a filled quoted entry is still found. If both are blank or absent, storeIdFor throws and modelIdFor returns null, as they do now for the single name. The two names carry the same tenant id, so this never reaches for another tenant's entry or for a shared default.

The error text has to follow. It puts the name it looked for in parentheses, and for a dotted id naming only the bare one would send the operator towards the less natural spelling. Joining the candidates with " or " gives (tenants.acme.eu.openfga.store-id or tenants."acme.eu".openfga.store-id). For acme there is a single candidate, so the join yields just tenants.acme.openfga.store-id and the message is character for character what it is today. The Javadoc of both methods mentions only the bare form, so it gains the quoted one as well.

The guard for a null or blank tenant sits ahead of the name building in both methods, so the dot check never meets a null id. An id that itself contains a double quote and a dot would need escaping inside the quoted form; I leave that alone, since such a tenant id seems unlikely and its bare name still works. The signatures of storeIdFor and modelIdFor stay as they are, and the client proxy that delegates to the public resolve methods needs nothing new.

Tests can drive both static methods with a map-backed function. They should pin that acme.eu resolves from the quoted entry alone, from the bare entry alone, and from the bare entry when both are set, and that a blank bare entry gives way to a filled quoted one. For failures, the message for acme should be compared in full with the present text, and the one for acme.eu should contain both names. One more case should check that a quoted entry for plain acme is never asked for.

@@ -5,6 +5,7 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -38,7 +39,9 @@
 
     /**
      * Resolve the per-tenant OpenFGA store-id from the tenant-keyed config
-     * {@code tenants.<tenantId>.openfga.store-id}, via the supplied lookup.
+     * {@code tenants.<tenantId>.openfga.store-id}, via the supplied lookup. For a
+     * tenant id that contains a dot, the quoted spelling
+     * {@code tenants."<tenantId>".openfga.store-id} is accepted as well.
      *
      * <p>A missing tenant or a missing or blank entry for the request's tenant is
      * an {@link IllegalStateException}, never a fallback to some default or
@@ -51,15 +54,16 @@
         if (tenantId == null || tenantId.isBlank()) {
             throw new IllegalStateException("No tenant on the request — cannot pick an OpenFGA store");
         }
-        String key = "tenants." + tenantId + ".openfga.store-id";
-        return config.apply(key)
-                .filter(v -> !v.isBlank())
+        List<String> keys = tenantKeys(tenantId, "openfga.store-id");
+        return firstNonBlank(keys, config)
                 .orElseThrow(() -> new IllegalStateException(
-                        "No OpenFGA store configured for tenant " + tenantId + " (" + key + ")"));
+                        "No OpenFGA store configured for tenant " + tenantId
+                                + " (" + String.join(" or ", keys) + ")"));
     }
 
     /**
      * Resolve the optional per-tenant OpenFGA model-id at {@code tenants.<tenantId>.openfga.model-id}.
+     * A tenant id that contains a dot may be quoted there, as for the store-id.
      * An absent tenant or an absent/blank entry returns {@code null} rather than throwing.
      */
     static String modelIdFor(String tenantId, Function<String, Optional<String>> config)
@@ -67,9 +71,35 @@
         if (tenantId == null || tenantId.isBlank()) {
             return null;
         }
-        return config.apply("tenants." + tenantId + ".openfga.model-id")
+        return firstNonBlank(tenantKeys(tenantId, "openfga.model-id"), config)
+                .orElse(null);
+    }
+
+    /**
+     * The config names under which a tenant's setting may be written, in lookup order.
+     * The plain spelling comes first, so it wins when both are set. The quoted one is only
+     * offered for a tenant id with a dot, where quotes keep the id in one segment.
+     */
+    private static List<String> tenantKeys(String tenantId, String setting)
+    {
+        String plain = "tenants." + tenantId + "." + setting;
+        if (tenantId.indexOf('.') < 0) {
+            return List.of(plain);
+        }
+        return List.of(plain, "tenants.\"" + tenantId + "\"." + setting);
+    }
+
+    /**
+     * The first value that is present and not blank, trying {@code keys} in order.
+     */
+    private static Optional<String> firstNonBlank(List<String> keys,
+            Function<String, Optional<String>> config)
+    {
+        return keys.stream()
+                .map(config)
+                .flatMap(Optional::stream)
                 .filter(v -> !v.isBlank())
-                .orElse(null);
+                .findFirst();
     }
 
     private String currentTenantId()
